The photo zoom helper gives no sign of what it is doing. When a pinch seems to stop early, a drag seems to stick at an edge, or a single tap sends odd coordinates to the tap listener, there is nothing to show what the gesture did.

What the helper decided should be visible in logcat when asked for: how a scale request turned out, when a pan was held at the edge, and what a tap reported. That detailed output must stay silent unless turned on. A tap on a view that has no size yet should always raise a warning, because the ratios it reports are then meaningless. Zoom, pan and tap behaviour stay exactly as today.

The attacher zooms and pans by changing the ImageView's own scaleX, scaleY and translation. A pinch multiplies the current scale by the detector's factor and passes the result to setScale. A double tap picks either 1 or DOUBLE_TAP_SCALE. A drag moves the translation by the scroll distance. Every one of these paths ends in clampTranslation. Two of those steps quietly change what was asked for: setScale clamps to the range 1 to MAX_SCALE, and clampTranslation trims the translation to plus or minus width*(s-1)/2. Neither reports that it did so. From outside, a pinch that stops growing at 3x looks the same as a pinch the detector never saw, and a drag held at the edge looks the same as a drag that never arrived.

The tap path has a sharper gap. onSingleTapConfirmed divides downX by v.getWidth() and downY by v.getHeight(). Both are ints. If the view has not been laid out yet, either can be 0, and the float division then gives Infinity, or NaN when the coordinate is also 0. That value goes straight to onPhotoTap. Both activities that use the attacher install a tap listener, so a tap that arrives before layout would pass garbage ratios into app code, and nothing marks it. That case gets a Log.w that is always on. It is a real misuse signal, not tracing, and it fires at most once per tap. The division itself stays as it is. The task is to make the problem visible, not to change what the listener receives.

Everything else is gesture tracing that fires on every pinch or scroll event, so it must not run by default. The file has no debug switch and no build-config reference I can lean on. I gate the trace on Log.isLoggable(TAG, Log.DEBUG) through a small private static helper, isDebug. That keeps it off unless someone enables the tag with setprop, and it needs only android.util.Log, which comes from the platform the file already builds against. TAG is "PhotoViewAttacher", 17 characters, under the 23-character limit that older platform versions enforce for isLoggable. A compile-time constant would also work, but turning it on would need a rebuild. The property-based gate can be switched on a device at hand.

In onScale I log the factor, the focus point and the scale before and after setScale. The before and after pair matters because the after value shows the clamp. Take a scale of 2.8 and a factor of 1.2. The request is 3.36, and getScale afterwards reads 3.0. In onDoubleTap I log the from and to scale in the same way. In onScroll, only in the branch that actually pans, I log the distances and the translation after clamping, so a reader can compare the requested move with where the view ended up.

setScale gets its own trace only when the requested value differs from the clamped one. I keep the incoming argument in a local before the Math.max/Math.min line overwrites the parameter. Then a pinch result of 0.8 shows as "0.8 clamped to 1.0", and an in-range request produces nothing. The comment on that line still describes the clamp correctly, so it stays.

clampTranslation now reads the translation into locals, computes the clamped pair, sets it, and logs only when something moved. Take the example from the existing comment: width 1000 at scale 2 gives maxX 500. A drag that pushes translationX to 620 is set back to 500 today with no trace. With the trace on, it logs "(620.0, 0.0) -> (500.0, 0.0)" together with the limits and the scale. The order of the two setTranslation calls and the values they receive are the same as before, so the visible behaviour does not change.

I considered logging every MotionEvent in onTouch. At 60 or more events a second that would drown the clamp messages. Instead I log only at ACTION_DOWN, inside the block that already records downX and downY. I log the view-local down point plus the current scale and translation. That is enough to match a gesture's start with the tap ratio it later produces. v is the view passed to onTouch, and it is the same view the attacher was built with.

cleanup logs the scale it is about to reset from. The log sits before setScale(1f), so it shows the real zoom at teardown rather than the 1.0 it is forced to afterwards. LookBigActivity reaches the attacher through the view's tag when it cleans up, so this line also confirms that the tag held the expected instance.

Edge cases. getScale reads imageView.getScaleX on every call, so calling it again after setScale in the logging code is cheap and has no side effects. In the tap branch, both width and height are checked for 0, because a view can be measured in one dimension and still be 0 in the other. The warning includes both sizes and the down point. If no tap listener is set, I emit a debug line that the tap was ignored. The method still returns true as before, and nothing about consumption changes.

Nothing outside the file changes. The public constructor, setOnPhotoTapListener, cleanup and the OnPhotoTapListener interface keep their signatures. The two activities go on constructing, wiring and cleaning up exactly as they do now. No strings are persisted, and no setting is read besides the log property.

A test should show that, with the tag below DEBUG, a pinch, a drag and a double tap produce no log output. It should also show that the scale and translation results match the current behaviour for the same inputs, including 3.36 clamping to 3.0 and 620 clamping to 500 at width 1000 and scale 2. With the tag enabled, the setScale message should appear only when the request is out of range. A single tap on a view measured as 0 by 0 should produce exactly one warning, with the listener still called.

For a concrete before and after, take a tap at local (540, 960) on a 1080 by 1920 view. Today the listener gets (0.5, 0.5). After the change it gets the same pair, plus an onPhotoTap debug line when the trace is enabled. The same tap on an unmeasured view gives (Infinity, Infinity) today with no trace. After the change it still gives (Infinity, Infinity), but with a warning that names size 0x0 and the down point (540.0, 960.0).

@@ -9,6 +9,7 @@
 package com.obbero.concertperformer.view.photoview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +23,7 @@
 public class PhotoViewAttacher implements View.OnTouchListener {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final String TAG = "PhotoViewAttacher";
 
     private ImageView imageView;
     private GestureDetector gestureDetector;
@@ -43,7 +45,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies the current scale by the factor of each event, so successive pinch
                 // events compound; setScale clamps the result.
-                setScale(getScale() * detector.getScaleFactor());
+                float before = getScale();
+                setScale(before * detector.getScaleFactor());
+                if (isDebug()) {
+                    Log.d(TAG, "onScale factor=" + detector.getScaleFactor()
+                            + " focus=(" + detector.getFocusX() + ", " + detector.getFocusY() + ")"
+                            + " scale " + before + " -> " + getScale());
+                }
                 return true;
             }
         });
@@ -52,9 +60,21 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (photoTapListener != null) {
                     View v = PhotoViewAttacher.this.imageView;
+                    if (v.getWidth() == 0 || v.getHeight() == 0) {
+                        // The ratios below become Infinity or NaN; report it instead of failing silently.
+                        Log.w(TAG, "onSingleTapConfirmed on a view that is not laid out yet: size="
+                                + v.getWidth() + "x" + v.getHeight() + " down=(" + downX + ", " + downY + ")");
+                    }
                     // downX and downY are view-local and taken at ACTION_DOWN, so the ratio refers
                     // to the unscaled view: a tap at 540 on a 1080-wide view gives x = 0.5.
-                    photoTapListener.onPhotoTap(v, downX / v.getWidth(), downY / v.getHeight());
+                    float ratioX = downX / v.getWidth();
+                    float ratioY = downY / v.getHeight();
+                    if (isDebug()) {
+                        Log.d(TAG, "onPhotoTap down=(" + downX + ", " + downY + ") ratio=(" + ratioX + ", " + ratioY + ")");
+                    }
+                    photoTapListener.onPhotoTap(v, ratioX, ratioY);
+                } else if (isDebug()) {
+                    Log.d(TAG, "single tap ignored, no OnPhotoTapListener");
                 }
                 return true;
             }
@@ -62,7 +82,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 goes back to 1; otherwise it jumps to 2x.
-                setScale(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                float from = getScale();
+                setScale(from > 1f ? 1f : DOUBLE_TAP_SCALE);
+                if (isDebug()) {
+                    Log.d(TAG, "onDoubleTap scale " + from + " -> " + getScale());
+                }
                 return true;
             }
 
@@ -76,6 +100,10 @@
                     v.setTranslationX(v.getTranslationX() - distanceX);
                     v.setTranslationY(v.getTranslationY() - distanceY);
                     clampTranslation();
+                    if (isDebug()) {
+                        Log.d(TAG, "onScroll distance=(" + distanceX + ", " + distanceY + ") translation=("
+                                + v.getTranslationX() + ", " + v.getTranslationY() + ")");
+                    }
                 }
                 return true;
             }
@@ -91,6 +119,9 @@
     public void cleanup() {
         imageView.setOnTouchListener(null);
         photoTapListener = null;
+        if (isDebug()) {
+            Log.d(TAG, "cleanup at scale " + getScale());
+        }
         setScale(1f);
     }
 
@@ -105,6 +136,10 @@
             // use view-local coordinates.
             downX = ev.getX();
             downY = ev.getY();
+            if (isDebug()) {
+                Log.d(TAG, "ACTION_DOWN local=(" + downX + ", " + downY + ") scale=" + getScale()
+                        + " translation=(" + v.getTranslationX() + ", " + v.getTranslationY() + ")");
+            }
         }
         // View 自身被缩放/平移，MotionEvent 是它的局部坐标；换成父布局坐标，手势才不跟着变形
         MotionEvent parentEvent = MotionEvent.obtain(ev);
@@ -123,13 +158,22 @@
         return true;
     }
 
+    /** 调试日志开关：setprop log.tag.PhotoViewAttacher DEBUG */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private float getScale() {
         return imageView.getScaleX();
     }
 
     private void setScale(float scale) {
+        float requested = scale;
         // Clamped to the range 1 to MAX_SCALE: a pinch result of 0.8 becomes 1, and 4 becomes 3.
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        if (requested != scale && isDebug()) {
+            Log.d(TAG, "setScale " + requested + " clamped to " + scale);
+        }
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
         if (scale == 1f) {
@@ -147,7 +191,15 @@
         // before an edge would show.
         float maxX = imageView.getWidth() * (s - 1) / 2;
         float maxY = imageView.getHeight() * (s - 1) / 2;
-        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX())));
-        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY())));
+        float tx = imageView.getTranslationX();
+        float ty = imageView.getTranslationY();
+        float clampedX = Math.max(-maxX, Math.min(maxX, tx));
+        float clampedY = Math.max(-maxY, Math.min(maxY, ty));
+        imageView.setTranslationX(clampedX);
+        imageView.setTranslationY(clampedY);
+        if (isDebug() && (clampedX != tx || clampedY != ty)) {
+            Log.d(TAG, "clampTranslation (" + tx + ", " + ty + ") -> (" + clampedX + ", " + clampedY
+                    + ") limit=(" + maxX + ", " + maxY + ") scale=" + s);
+        }
     }
 }
